The initial data task's response handling has grown repetitive and hard to follow. The tags, topics and marks sections repeat the same check, fetch and loop almost word for word. Each keeps a local variable that is never used. The paging-edge calculation sits inline in the middle of the notes loop. The "loaded" event is posted from two separate places, once for a successful response and once for a failed one. I want this reorganised so each section reads on its own and the event is posted in one place. Behaviour must not change: what gets stored, the edge value, and when the event fires.

Today `onRun()` runs the request and, if the response succeeds, parses the body into a `JsonObject`. It then walks up to four sections. The notes section is the only one with real logic. It calls `NoteBlock.fromJson` on every note and counts the notes whose `parent_id` is an empty string. It remembers the last such root note, and then writes the "edge" preference. That value is "null" when fewer roots than `App.getPageSize()` came back, and otherwise it is the id of the last root. The tags, topics and marks sections are the same three-step block with a different key and a different `fromJson` call. Each assigns its result to a local (`tag`, `topic`, `mark`) that nothing reads.

The success branch ends by posting `InitialDataLoadedEvent` and returning. The line right after the branch posts the same event for the failed case. Those two posts are the clearest duplication. The event does not depend on which path ran, so a single post after the `if` says the same thing and drops the early `return`.

The notes work has its own purpose and its own comments about roots, children and the paging edge. I want it in a private static helper that takes the notes array, stores each note and writes the edge. I also want the edge computed as one value and written with one `SharedPrefs.putString` call, not two calls in an if/else that differ only in the last argument. The condition stays exactly `rootCount < App.getPageSize()`. The ternary only evaluates `lastRoot.get("id")` in the else arm, just as the current else branch does. With a page size of 20 and 20 root notes, the id of the 20th root is still stored. With 19 roots, "null" is stored.

For the three simple sections, a small helper returns the array under a key, or an empty `JsonArray` when the key is absent. Each section then becomes a plain for-each over that helper. An empty array iterates zero times, which matches skipping the block. The helper keeps the original `has` check followed by `getAsJsonArray`. So a key that is present but holds JSON null, or a non-array, still throws the same way it does now. Gson's `has` is true for a member that holds JsonNull, so nothing changes there.

I deliberately do not route notes through that same helper. With no "notes" key the stored edge has to keep its previous value, as the existing comment says. An empty array would instead count zero roots and overwrite the edge with "null". So the notes call keeps its explicit `objJson.has("notes")` guard, and the comment about optional sections stays directly above it.

I also considered one generic loop for tags, topics and marks, driven by a small interface with three anonymous implementations. The code is on an older Android job and event stack and probably cannot rely on lambdas. Three anonymous classes would take more lines than the two-line loops they replace, and they would hide which `fromJson` runs for which key. The section helper removes the part that is actually duplicated, the presence check and array fetch, and leaves the one varying call in plain sight.

The unused locals go away, and the `fromJson` calls become bare statements. These methods are probably where each item gets persisted, and the calls still happen in the same order: all notes first, then tags, topics and marks. Nothing else in the class read those locals. `NoteBlock note` is dropped for the same reason. The counter `i` becomes `rootCount`, which is what it counts.

Exception behaviour stays the same. A parse error, a missing or null `parent_id`, or a non-array section throws out of `onRun()` before the single event post is reached. So, as today, no event is posted on that attempt and the job's retry handling takes over. The comment saying that either case "aborts onRun()" stays accurate, because the helper is called from `onRun()` and nothing catches inside it.

Take a failed response, say a 500. Today it skips the branch and posts the event once at the bottom. Afterwards it skips the branch and posts the event once at the bottom. Nothing is stored in either case.

Take a successful body with two tags and no "notes" key. Today the notes block is skipped, the tags loop calls `Tag.fromJson` twice, the topics and marks blocks are skipped, and the event is posted from inside the branch. Afterwards the notes guard is false, the tags loop runs twice over the real array, the topics and marks loops run zero times over empty arrays, and the event is posted once after the branch. The edge preference is untouched in both versions.

Public surface does not change. The constructor, `onAdded`, `getRetryLimit`, `onCancel` and `shouldReRunOnThrowable` keep their signatures, and the two new helpers are private. The login presenter still just does `new InitialDataTask()` and queues it. No imports are needed, because `JsonArray`, `JsonElement`, `JsonObject` and all model classes are already imported and still used.

A test should pin down several things with a stubbed service. The edge stays as it was when "notes" is absent. It becomes "null" when root notes fall short of a page, and it becomes the id of the last root when children sit between and after roots at exactly a page of roots. The event is posted exactly once for both a successful and an unsuccessful response. No event is posted when a note lacks `parent_id`.

@@ -67,56 +67,50 @@
             // Each section is optional; with no "notes" key the stored edge keeps its previous
             // value.
             if (objJson.has("notes")) {
-                JsonArray arrJson = objJson.getAsJsonArray("notes");
-                int i = 0;
-                // Children may come between root notes, so the edge is the last root seen.
-                JsonObject lastRoot = null;
-                for (JsonElement item : arrJson) {
-                    JsonObject objItem = item.getAsJsonObject();
-                    NoteBlock note = NoteBlock.fromJson(objItem);
-                    // Every note must carry parent_id: Gson returns null for an absent key and a
-                    // JSON null throws on getAsString, so either aborts onRun(). An empty string marks
-                    // a root note.
-                    if (objItem.get("parent_id").getAsString().isEmpty()) {
-                        i++;
-                        lastRoot = objItem;
-                    }
-                }
-                // Paging edge: "null" when fewer root notes than a page came back, else the id at the last root position
-                if (i < App.getPageSize()) {
-                    SharedPrefs.putString("api_account", "edge", "null");
-                } else {
-                    // With a page size of 20 and 20 root notes, the id of the 20th root note is
-                    // stored.
-                    String id = lastRoot.get("id").getAsString();
-                    SharedPrefs.putString("api_account", "edge", id);
-                }
+                storeNotes(objJson.getAsJsonArray("notes"));
             }
-            if (objJson.has("tags")) {
-                JsonArray arrJson = objJson.getAsJsonArray("tags");
-                for (JsonElement item : arrJson) {
-                    JsonObject objItem = item.getAsJsonObject();
-                    Tag tag = Tag.fromJson(objItem);
-                }
+            for (JsonElement item : section(objJson, "tags")) {
+                Tag.fromJson(item.getAsJsonObject());
             }
-            if (objJson.has("topics")) {
-                JsonArray arrJson = objJson.getAsJsonArray("topics");
-                for (JsonElement item : arrJson) {
-                    JsonObject objItem = item.getAsJsonObject();
-                    Topic topic = Topic.fromJson(objItem);
-                }
+            for (JsonElement item : section(objJson, "topics")) {
+                Topic.fromJson(item.getAsJsonObject());
             }
-            if (objJson.has("marks")) {
-                JsonArray arrJson = objJson.getAsJsonArray("marks");
-                for (JsonElement item : arrJson) {
-                    JsonObject objItem = item.getAsJsonObject();
-                    Mark mark = Mark.fromJson(objItem);
-                }
+            for (JsonElement item : section(objJson, "marks")) {
+                Mark.fromJson(item.getAsJsonObject());
             }
-            EventBus.getDefault().post(new InitialDataLoadedEvent());
-            return;
         }
         EventBus.getDefault().post(new InitialDataLoadedEvent());
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the response has no such section.
+     */
+    private static JsonArray section(JsonObject objJson, String key) {
+        return objJson.has(key) ? objJson.getAsJsonArray(key) : new JsonArray();
+    }
+
+    /**
+     * Stores every note and seeds the paging edge from the root notes among them.
+     */
+    private static void storeNotes(JsonArray notes) {
+        int rootCount = 0;
+        // Children may come between root notes, so the edge is the last root seen.
+        JsonObject lastRoot = null;
+        for (JsonElement item : notes) {
+            JsonObject objItem = item.getAsJsonObject();
+            NoteBlock.fromJson(objItem);
+            // Every note must carry parent_id: Gson returns null for an absent key and a
+            // JSON null throws on getAsString, so either aborts onRun(). An empty string marks
+            // a root note.
+            if (objItem.get("parent_id").getAsString().isEmpty()) {
+                rootCount++;
+                lastRoot = objItem;
+            }
+        }
+        // Paging edge: "null" when fewer root notes than a page came back, else the id at the last root position.
+        // With a page size of 20 and 20 root notes, the id of the 20th root note is stored.
+        String edge = rootCount < App.getPageSize() ? "null" : lastRoot.get("id").getAsString();
+        SharedPrefs.putString("api_account", "edge", edge);
     }
 
     @Override
